The class spells out the tag layout and the wire types as bare numbers. Serialization and size calculation each repeat `>>> 3` and `& 7`, the case labels 0, 1, 2, 3 and 5, the group framing values 3 and 4, and the whole invalid-wire-type message. Nothing ties the two switches together. If one is adjusted, the other can drift, and a reader has to decode the numbers from comments.

The tag layout, the wire types and the error should each be defined once and shared by both paths. The written bytes, the computed sizes and the exceptions must stay exactly as they are.

This class knows the protocol buffer tag format in two places that must agree. `writeTo` walks the stored entries and picks an output call by wire type. `getSerializedSize` walks the same entries and picks a size function by the same wire type. Both split the tag by hand with `tag >>> 3` for the field number and `tag & 7` for the wire type. Both switch on the raw numbers 0, 1, 2, 3 and 5. The only link between those numbers and their meaning is the comments around them.

The duplication goes further than the case labels. Group framing in `writeTo` passes the literals 3 and 4 to `output.N`, and those are again the start-group and end-group wire types. The default branches of both switches build `new zzjn("Protocol message tag had invalid wire type.")` with the text copied out in full. A change to the error text, or a new case in one switch, has nothing to pull the other switch along with it. Only a careful reader notices that `N(fieldNumber, 3)` and `case 3:` mean the same thing.

I want one definition of each fact. Two constants describe the tag layout: `TAG_TYPE_BITS` is 3 and `TAG_TYPE_MASK` is derived from it as `(1 << 3) - 1`, which is 7. Six constants name the wire types 0 to 5. Two small static helpers, `fieldNumberOf` and `wireTypeOf`, split a tag. A third helper, `invalidWireType`, builds the zzjn with the message, so the text exists once. Both switches then use the same helpers and labels, and the group framing passes `WIRETYPE_START_GROUP` and `WIRETYPE_END_GROUP` instead of 3 and 4.

The constants must be compile-time constants, `private static final int` initialised with literals or constant expressions, so they can serve as case labels. `TAG_TYPE_MASK` is still a constant expression, since it is built only from another constant and literals. Everything new is private, so nothing outside the class sees a new name, and `EMPTY`, the fields and the public methods keep their signatures.

I also considered a bigger cleanup of `writeTo`: casting the writer to `ProtoWriter` once before the loop instead of in every case. I am leaving that alone on purpose. Today the default branch does not cast at all. A writer that is a FieldWriter but not a ProtoWriter, whose first entry has wire type 4, reaches `FunctionalHelper.rethrowUnchecked` rather than a ClassCastException. Hoisting the cast would change which exception such a caller sees, and this task promises no behavioural difference.

I am also not collapsing the two default branches into one shared throwing path. `writeTo` hands the zzjn to `FunctionalHelper.rethrowUnchecked` and returns, while `getSerializedSize` wraps it in an IllegalStateException directly. Those are different observable exceptions, and the existing comment says so. Only the construction of the zzjn is shared, and each branch keeps its own way of raising it.

Consider a tag of 26. Today `writeTo` computes 26 >>> 3 = 3 and 26 & 7 = 2, takes `case 2`, casts the value to zzht and calls `writeBytes(3, bytes)`; `getSerializedSize` calls `zzii.a0(3, bytes)`. With the helpers, `fieldNumberOf(26)` is 26 >>> 3 = 3 and `wireTypeOf(26)` is 26 & 7 = 2, which matches `WIRETYPE_LENGTH_DELIMITED`, so the same calls happen with the same arguments. The example comment keeps its arithmetic, because it still describes exactly what the helpers compute.

A group entry with tag 27 gives field 3 and wire type 3. Today `writeTo` emits `N(3, 3)`, the nested set, then `N(3, 4)`. Afterwards it emits `N(3, WIRETYPE_START_GROUP)` and `N(3, WIRETYPE_END_GROUP)`, the same values. The size stays `zzii.g0(3) << 1` plus the nested size.

A tag of 28 carries wire type 4. It matches no label before or after, since `WIRETYPE_END_GROUP` is deliberately not a case label. `writeTo` still passes a zzjn with the unchanged message to `rethrowUnchecked`, and `getSerializedSize` still throws an IllegalStateException wrapping one. Wire types 6 and 7 fall to default the same way, so the comment on that branch stays true.

A test should pin each wire type's output bytes and size for fixed tags such as 24, 25, 26, 27 and 29. It should check that a group writes matching start and end tags. It should also check that tags 28, 30 and 31 produce the same exceptions with the same message from both methods. `memoizedSize` caching and `storeField` growth are untouched, so their existing behaviour needs nothing new.

@@ -21,6 +21,19 @@
      */
     public static final UnknownFieldSetLite EMPTY = new UnknownFieldSetLite(0, new int[0], new Object[0], false);
 
+    /**
+     * Number of low tag bits that hold the wire type; the field number sits above them.
+     */
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_END_GROUP = 4;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     public int count;
     public int[] tags;
     public Object[] values;
@@ -65,6 +78,18 @@
         }
     }
 
+    private static int fieldNumberOf(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int wireTypeOf(int tag) {
+        return tag & TAG_TYPE_MASK;
+    }
+
+    private static zzjn invalidWireType() {
+        return new zzjn("Protocol message tag had invalid wire type.");
+    }
+
     /**
      * Write this {@code UnknownFieldSet} to the given writer.
      */
@@ -83,36 +108,36 @@
             Object value = values[i];
             // Example: tag 26 gives field number 26 >>> 3 = 3 and wire type 26 & 7 = 2, a
             // length-delimited field written as bytes.
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
 
             // Wire types 0 (varint) and 1 (fixed 64-bit) both hold Long values, 2 holds bytes, 3
             // holds a nested set, and 5 (fixed 32-bit) holds an Integer.
-            switch (tag & 7) {
-                case 0:
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
                     ((ProtoWriter) writer).output.O(fieldNumber, (Long) value);
                     break;
-                case 1:
+                case WIRETYPE_FIXED64:
                     ((ProtoWriter) writer).output.d0(fieldNumber, (Long) value);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     zzht bytes = (zzht) value;
                     ((ProtoWriter) writer).writeBytes(fieldNumber, bytes);
                     break;
-                case 3:
-                    // A group is framed by two tags for the same field number, with wire type 3
-                    // before the nested fields and 4 after them.
+                case WIRETYPE_START_GROUP:
+                    // A group is framed by two tags for the same field number, with the start-group
+                    // wire type before the nested fields and the end-group wire type after them.
                     zzii output = ((ProtoWriter) writer).output;
-                    output.N(fieldNumber, 3);
+                    output.N(fieldNumber, WIRETYPE_START_GROUP);
                     ((UnknownFieldSetLite) value).writeTo(writer);
-                    output.N(fieldNumber, 4);
-                    break;
-                case 5:
+                    output.N(fieldNumber, WIRETYPE_END_GROUP);
+                    break;
+                case WIRETYPE_FIXED32:
                     ((ProtoWriter) writer).output.j0(fieldNumber, (Integer) value);
                     break;
                 // Wire type 4 and the unused values 6 and 7 end here; the error goes to
                 // FunctionalHelper.rethrowUnchecked and no further fields are written.
                 default:
-                    FunctionalHelper.rethrowUnchecked(new zzjn("Protocol message tag had invalid wire type."));
+                    FunctionalHelper.rethrowUnchecked(invalidWireType());
                     return;
             }
         }
@@ -128,36 +153,36 @@
         int totalSize = 0;
         for (int i = 0; i < count; i++) {
             int tag = tags[i];
-            int fieldNumber = tag >>> 3;
+            int fieldNumber = fieldNumberOf(tag);
             int serializedSize;
 
-            switch (tag & 7) {
-                case 0:
+            switch (wireTypeOf(tag)) {
+                case WIRETYPE_VARINT:
                     serializedSize = zzii.h0(fieldNumber, (Long) values[i]);
                     break;
                 // The cast checks the value's type and that it is not null, although the size
                 // depends only on the field number.
-                case 1:
+                case WIRETYPE_FIXED64:
                     ((Long) values[i]).getClass();
                     serializedSize = zzii.m0(fieldNumber);
                     break;
-                case 2:
+                case WIRETYPE_LENGTH_DELIMITED:
                     serializedSize = zzii.a0(fieldNumber, (zzht) values[i]);
                     break;
-                case 3:
+                case WIRETYPE_START_GROUP:
                     // Doubled because a group has an opening and a closing tag, matching writeTo;
                     // the nested set's own size is added on top.
                     serializedSize = zzii.g0(fieldNumber) << 1;
                     serializedSize += ((UnknownFieldSetLite) values[i]).getSerializedSize();
                     break;
-                case 5:
+                case WIRETYPE_FIXED32:
                     ((Integer) values[i]).getClass();
                     serializedSize = zzii.q0(fieldNumber);
                     break;
                 default:
                     // Unlike writeTo, an invalid wire type here throws IllegalStateException
                     // directly.
-                    throw new IllegalStateException(new zzjn("Protocol message tag had invalid wire type."));
+                    throw new IllegalStateException(invalidWireType());
             }
 
             totalSize += serializedSize;
